The plural tests only compare each catalog's generated pluralEval with the header's Plural-Forms rule for the counts 0, 1 and 2, and those expected indexes are typed in by hand. A generated rule that drifts from the header for larger counts would go unnoticed. So would a rule that names a form index outside nplurals. The tests should read the plural expression from each catalog's header, evaluate it for a wide range of counts, and require pluralEval to agree and stay within nplurals. They should also confirm that this reading of gettext expressions is itself correct.

Today the header is checked twice. checkKeysAndHeader asserts that the Plural-Forms line reads exactly "nplurals=2; plural=(n != 1);" for Italian and "nplurals=2; plural=(n > 1);" for Turkish. Separately, pluralEntriesFollowTheHeader asserts hand-written arrays for pluralEval at 0, 1 and 2. Nothing ties the two together. The header text and the static pluralEval in the generated class come from the same catalog, but only three points of each function are pinned, plus n = 5 for Italian, and those were worked out by a person reading the header.

Two small examples show the gap. For Italian, the header gives 1 at n = 0, 0 at n = 1 and 1 at n = 2. The test checks exactly those three values, plus n = 5 through the MessageFormat check, and stops. If pluralEval returned 0 for n = 21, the header would say 1 and no test would notice. The same holds for an index of 2 at some large count, which would point past the end of a two-form String[] that checkPluralEntries has just verified holds nplurals forms. The right statement to test is that for every count, pluralEval(n) equals the header expression at n, and that the result lies in [0, nplurals).

To state that, the test has to evaluate the header expression itself. Gettext plural expressions are a small C subset: n, integer literals, parentheses, !, the multiplicative operators (with % being the one that matters), the four relational operators, == and !=, && and ||, and a right-associative ?:. I will write a small recursive-descent evaluator as a private nested class, PluralRule. It has one method per precedence level, truth values of 0 and 1, and an IllegalArgumentException for anything it cannot read or for text left over after the whole expression. I am not supporting + and -, because Plural-Forms rules do not use them in practice, and a rule that did would fail loudly rather than pass by accident.

Checking pluralEval against a hard-coded table for more counts would not close the gap. It would still be a second copy of the rule written by hand. It would also grow with every count added and say nothing once a catalog changes its rule. Reading the expression from the header makes the header the single source of truth.

Several small traps in the evaluator need care. A token scanner that tries "<" before "<=" would split "<=" wrongly, so the relational level tries "<=" and ">=" first. Unary ! is only tried at the start of an operand, where "!=" cannot appear in a well-formed rule. For "(n != )" the operand after != is ")", which is neither "(", "n" nor a digit, so the evaluator throws instead of returning something. In the || and && loops I evaluate the right operand before combining, so its tokens are always consumed and the position never falls behind the text. The ternary recurses on both branches, so "a ? 0 : b ? 1 : 2" groups as "a ? 0 : (b ? 1 : 2)", which is what gettext means.

Because the evaluator now carries weight, it needs its own test with values worked out independently. The two-form rules pin the easy cases: "(n != 1)" gives 1 at 0 and 0 at 1, and "(n > 1)" gives 0 at 0 and 1 at 2. A three-form Slavic rule exercises %, &&, || and chained ?:. That rule is "(n==1 ? 0 : n%10>=2 && n%10<=4 && (n%100<10 || n%100>=20) ? 1 : 2)". For 0, 1, 2, 5, 12, 22 and 111 it should give 2, 0, 1, 2, 2, 1 and 2. The value 12 matters because 12 % 10 is 2 but 12 % 100 is neither below 10 nor at least 20, so it takes form 2. The value 111 has a units digit of 1 but is not 1, so it also takes form 2. A malformed expression must raise IllegalArgumentException.

Reading the header fields also deserves one shared helper. checkPluralEntries currently gets nplurals with replaceAll("(?s).*nplurals=(\\d+);.*", "$1"), and its comment explains why (?s) is needed. I now need the plural expression as well. I will use one helper, pluralFormsField, that runs Pattern.compile("\\b" + field + "=([^;\\n]*);") with find() over the header, asserts that a match exists (naming the field in the message), and returns the trimmed group. find() does not need DOTALL, because it scans the whole string and the value stops at its semicolon. The old comment about (?s) becomes false, so it goes.

The \b matters for "plural". In "nplurals=2; plural=(n != 1);" the text "plural" inside "nplurals" is preceded by a letter and followed by "s", so only the standalone "plural=" field matches. That yields "(n != 1)". For "nplurals" it yields "2", which parseInt reads exactly as before. Since the old regex also required digits there, checkPluralEntries is no looser.

The new range check goes in its own helper, checkPluralRule. It takes the bundle and an IntToLongFunction for pluralEval and loops n from 0 to 1000. At each n it asserts that PluralRule.eval(rule, n) equals pluralEval(n), and that the index is at least 0 and below nplurals, with n in the messages. I call pluralEval through a lambda, n -> messages_it.pluralEval(n), rather than a method reference. A lambda compiles whether the generated parameter is int or long, while a reference to a LongUnaryOperator would only fit a long parameter. Reaching pluralEval statically also does not depend on the casts in pluralEntriesFollowTheHeader. The bundle only supplies the header, so a plain getBundle result is enough.

The range 0 to 1000 is a judgement. It covers every residue of n % 10 and n % 100 several times over, which is what any gettext rule can distinguish. It is also small enough to run instantly. The upper bound is part of the contract, so I state it in the helper's Javadoc.

Everything already there stays. The hand-written 0, 1, 2 arrays remain, because they document the rules in readable form and will catch a header and generated class that agree but are both wrong. The exact Plural-Forms strings in checkKeysAndHeader remain for the same reason. The MessageFormat check on the Italian search result is unchanged. The class comment at the top gains a sentence saying pluralEval is now compared with the header rule across many counts.

The remaining edits are bookkeeping. IntToLongFunction, Matcher and Pattern need imports, placed after java.util.function.Function in alphabetical order. The two new test methods sit right after pluralEntriesFollowTheHeader. The two helpers go ahead of checkPluralEntries, and the evaluator class goes at the end of the file after stem.

@@ -5,7 +5,8 @@
  * key yields a value and that the header names the language and plural rule. Last, they check that
  * plural entries agree with that rule and with the generated class's plural msgid table. The
  * plural checks cast each bundle to its generated class to reach lookup, get_msgid_plural_table
- * and the static pluralEval.
+ * and the static pluralEval. Each static pluralEval is also compared, over a wide range of counts,
+ * with the plural expression that the header states, evaluated by a small reader of gettext rules.
  */
 package i2p.susi.dns;
 
@@ -23,6 +24,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+import java.util.function.IntToLongFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +82,30 @@
                 MessageFormat.format(forms[(int) messages_it.pluralEval(5)], 5L));
     }
 
+    @Test
+    void pluralEvalMatchesTheHeaderRuleForManyCounts() {
+        // Lambdas rather than method references, so the calls compile whatever integral type
+        // pluralEval takes.
+        checkPluralRule(bundle("it"), n -> messages_it.pluralEval(n));
+        checkPluralRule(bundle("tr"), n -> messages_tr.pluralEval(n));
+    }
+
+    @Test
+    void pluralRuleEvaluatorReadsGettextExpressions() {
+        assertEquals(1, PluralRule.eval("(n != 1)", 0));
+        assertEquals(0, PluralRule.eval("(n != 1)", 1));
+        assertEquals(0, PluralRule.eval("(n > 1)", 0));
+        assertEquals(1, PluralRule.eval("(n > 1)", 2));
+        // a three-form rule exercises %, &&, || and a chained ?: that groups to the right
+        String slavic = "(n==1 ? 0 : n%10>=2 && n%10<=4 && (n%100<10 || n%100>=20) ? 1 : 2)";
+        assertArrayEquals(new long[] {2, 0, 1, 2, 2, 1, 2},
+                new long[] {PluralRule.eval(slavic, 0), PluralRule.eval(slavic, 1), PluralRule.eval(slavic, 2),
+                        PluralRule.eval(slavic, 5), PluralRule.eval(slavic, 12), PluralRule.eval(slavic, 22),
+                        PluralRule.eval(slavic, 111)});
+        assertThrows(IllegalArgumentException.class, () -> PluralRule.eval("(n != )", 1));
+        assertThrows(IllegalArgumentException.class, () -> PluralRule.eval("(n != 1) 2", 1));
+    }
+
     private static void checkKeysAndHeader(ResourceBundle bundle, String language, String pluralForms) {
         for (String key : Collections.list(bundle.getKeys()))
             assertNotNull(bundle.getObject(key), key);
@@ -89,13 +117,34 @@
     }
 
     /**
+     * The generated pluralEval gives, for every count from 0 to 1000, the form index that the
+     * header's plural expression gives, and that index names one of the nplurals forms.
+     */
+    private static void checkPluralRule(ResourceBundle bundle, IntToLongFunction pluralEval) {
+        int nplurals = Integer.parseInt(pluralFormsField(bundle, "nplurals"));
+        String rule = pluralFormsField(bundle, "plural");
+        for (int n = 0; n <= 1000; n++) {
+            long form = pluralEval.applyAsLong(n);
+            assertEquals(PluralRule.eval(rule, n), form, "n = " + n);
+            assertTrue(form >= 0 && form < nplurals, "n = " + n + " gives form " + form);
+        }
+    }
+
+    /** The value of one Plural-Forms field of the header, such as nplurals or plural. */
+    private static String pluralFormsField(ResourceBundle bundle, String field) {
+        // find() scans the whole header, so no flag is needed to cross its newlines; the \b keeps
+        // "plural" from matching inside "nplurals".
+        Matcher matcher = Pattern.compile("\\b" + field + "=([^;\\n]*);").matcher(bundle.getString(""));
+        assertTrue(matcher.find(), field);
+        return matcher.group(1).trim();
+    }
+
+    /**
      * Each plural entry holds one form per nplurals of the header, and the plural msgids name the
      * entries in table order: with the count and plural endings taken off, each equals its entry's key.
      */
     private static void checkPluralEntries(ResourceBundle bundle, Function<String, Object> lookup, String[] pluralMsgids) {
-        // The (?s) flag lets .* cross the header's newlines, so the whole header is replaced by
-        // the captured digits; without it the other lines would remain and parseInt would throw.
-        int nplurals = Integer.parseInt(bundle.getString("").replaceAll("(?s).*nplurals=(\\d+);.*", "$1"));
+        int nplurals = Integer.parseInt(pluralFormsField(bundle, "nplurals"));
         List<String> keys = new ArrayList<>();
         List<String> plurals = new ArrayList<>();
         for (String key : Collections.list(bundle.getKeys())) {
@@ -119,4 +168,136 @@
         // deleted."; both sides pass through the same rule.
         return msgid.replaceAll("\\{0\\}|\\b1\\b|\\bOne\\b", "#").replaceAll("ies\\b", "y").replaceAll("s\\b", "");
     }
+
+    /** Evaluates a gettext plural expression in n, with C precedence and truth values 0 and 1. */
+    private static final class PluralRule {
+        private final String text;
+        private final long n;
+        private int pos;
+
+        private PluralRule(String text, long n) {
+            this.text = text;
+            this.n = n;
+        }
+
+        static long eval(String text, long n) {
+            PluralRule rule = new PluralRule(text, n);
+            long value = rule.ternary();
+            rule.skipSpaces();
+            if (rule.pos != text.length())
+                throw new IllegalArgumentException("unexpected text at " + rule.pos + " in " + text);
+            return value;
+        }
+
+        private long ternary() {
+            long condition = or();
+            if (!accept("?"))
+                return condition;
+            long then = ternary();
+            expect(":");
+            long otherwise = ternary();
+            return condition != 0 ? then : otherwise;
+        }
+
+        private long or() {
+            long value = and();
+            while (accept("||")) {
+                long right = and();
+                value = (value != 0 || right != 0) ? 1 : 0;
+            }
+            return value;
+        }
+
+        private long and() {
+            long value = equality();
+            while (accept("&&")) {
+                long right = equality();
+                value = (value != 0 && right != 0) ? 1 : 0;
+            }
+            return value;
+        }
+
+        private long equality() {
+            long value = relation();
+            while (true) {
+                if (accept("=="))
+                    value = value == relation() ? 1 : 0;
+                else if (accept("!="))
+                    value = value != relation() ? 1 : 0;
+                else
+                    return value;
+            }
+        }
+
+        private long relation() {
+            long value = multiplicative();
+            while (true) {
+                // the two-character operators first, so "<=" is not read as "<"
+                if (accept("<="))
+                    value = value <= multiplicative() ? 1 : 0;
+                else if (accept(">="))
+                    value = value >= multiplicative() ? 1 : 0;
+                else if (accept("<"))
+                    value = value < multiplicative() ? 1 : 0;
+                else if (accept(">"))
+                    value = value > multiplicative() ? 1 : 0;
+                else
+                    return value;
+            }
+        }
+
+        private long multiplicative() {
+            long value = unary();
+            while (true) {
+                if (accept("%"))
+                    value = value % unary();
+                else if (accept("*"))
+                    value = value * unary();
+                else if (accept("/"))
+                    value = value / unary();
+                else
+                    return value;
+            }
+        }
+
+        private long unary() {
+            if (accept("!"))
+                return unary() == 0 ? 1 : 0;
+            return primary();
+        }
+
+        private long primary() {
+            if (accept("(")) {
+                long value = ternary();
+                expect(")");
+                return value;
+            }
+            if (accept("n"))
+                return n;
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+                pos++;
+            if (start == pos)
+                throw new IllegalArgumentException("expected an operand at " + pos + " in " + text);
+            return Long.parseLong(text.substring(start, pos));
+        }
+
+        private boolean accept(String token) {
+            skipSpaces();
+            if (!text.startsWith(token, pos))
+                return false;
+            pos += token.length();
+            return true;
+        }
+
+        private void expect(String token) {
+            if (!accept(token))
+                throw new IllegalArgumentException("expected " + token + " at " + pos + " in " + text);
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+                pos++;
+        }
+    }
 }
